When the scanned file is an APK or zip, the cloud lookup covers the file's own hashes and the code entries it contains, but an APK stored inside the archive is never looked into. Droppers commonly carry their payload as an embedded APK, for example under assets. Today such an entry is not hashed at all in an APK, and in a plain zip its contents are never examined. The scan should also look up an embedded APK itself and the code files inside it, one level deep. A cloud hit must say which nested file it came from.

Once the local steps neither flag nor whitelist a file, the cloud query covers the file's own MD5 and SHA-256. For archives it also covers hashes of individual entries. In the branch where the PackageManager parsed the file, only entries whose lowercased name ends in ".dex", ".so", ".jar" or ".exe" are read. Each gets an OnlineHash with subPath set to the entry name and is indexed in publicInApkMd5 and publicInApkSha256. In the plain "application/zip" branch, an APK-like zip uses the same four endings, and any other zip hashes every non-empty entry.

The gap is the embedded APK. In a parsed APK, an entry like assets/payload.apk matches none of the four endings, so it is skipped completely. Neither its own hash nor anything inside it reaches the cloud. In a plain, non-APK-like zip the embedded APK is at least hashed as a whole blob. A repacked payload has a fresh outer hash, though, while its classes.dex may well be known. Nothing opens the inner archive, so the code inside it is never queried.

I want two things for an entry ending in ".apk", in both archive branches. First, hash it whole like any other code entry. Second, open it and hash its code entries with the same four endings. I stop at one level. An embedded APK inside an embedded APK is not opened further, which keeps the work bounded and the code simple. Recursing would mean unbounded reads of attacker-shaped input.

To read the inner archive I use a ZipInputStream over zipFile.getInputStream(zipEntry). ZipFile hands out a fresh stream per call, so the inner walk can start after the whole-entry hash has consumed its own stream. Extracting to a temporary file just to reopen it as a ZipFile would cost disk writes for every embedded APK, so I rule that out. The catch is computeStreamHashes. It probably reads to end of stream, and it may well close the stream it is given. If it closed the ZipInputStream, getNextEntry would fail after the first entry. So I hand it a FilterInputStream around the ZipInputStream whose close does nothing. ZipInputStream reports end of stream at the end of the current entry, so each call hashes exactly one inner entry. The outer try-with-resources still closes the real stream.

Both branches now share the four-ending test, and the new helper needs it too. So I move it into a small static isCodeEntry check. That way the list cannot drift between the top-level branches and the nested walk. The nested work goes into a private method. It takes the ZipFile, the outer entry, the package name (or null in the plain zip branch, where no subId is set today), the FileReport and the two hash maps. It builds each OnlineHash exactly the way the top-level loops do. The only difference is subPath, which becomes the outer entry name, then "!/", then the inner entry name. That way a NestedFile built from a hit points at the nested location. As in the top-level loops, an inner entry missing either digest is left out of the query.

On edge cases, directory entries and entries of declared size 0 inside the embedded APK are skipped. Entries of unknown size (-1) are still read, matching the top-level rule. A damaged embedded APK ends its own walk through the catch. Entries already hashed before the failure stay in the maps, and the outer loop continues with the next top-level entry. The top-level loops still use the lowercased name for the ending test and the original name for subPath. I keep that split in the nested walk.

In the APK branch, the condition becomes nestedApk || isCodeEntry(entryName). The nested walk runs after the whole-entry try block, so a failure hashing the outer blob does not prevent looking inside. In the plain zip branch, the condition becomes !likelyApk || nestedApk || isCodeEntry(entryName). For a non-APK-like zip that changes nothing about which entries are hashed whole, because every entry already is. For an APK-like zip it adds embedded APKs. Both branches then call the nested walk for ".apk" entries.

Here is an example of a parsed APK with classes.dex and assets/payload.apk, where payload.apk holds classes.dex and lib/arm64-v8a/libx.so. Today the query holds the outer file's two hashes and the outer classes.dex's two hashes. Under the new code it also holds the hashes of assets/payload.apk, of "assets/payload.apk!/classes.dex" and of "assets/payload.apk!/lib/arm64-v8a/libx.so". All three carry the outer package name as subId.

A second example is a plain zip, not APK-like, holding readme.txt and tool.apk, where tool.apk contains classes.dex. Today both entries are hashed whole and nothing more. Under the new code, "tool.apk!/classes.dex" is hashed as well, with no subId.

Callers will notice two things. Cloud hits can now arrive for nested entries. Those matches carry the malicious-content tag, since such entries probably report sub-hashes just like top-level entries. Their NestedFile path also contains the "!/" separator. The query also carries more SHA-256 and MD5 values for archives with embedded APKs. No protocol changes: the same three key sets and the same tag go to Cloud.queryMalwareInfo. The task's constructor and the Scanner call site are untouched.

The two imports I need, FilterInputStream and ZipInputStream, are from the standard library. I also update the comments over both entry conditions, because the one in the plain zip branch would otherwise misstate which entries of an APK-like zip are hashed.

A test should pin down four things. It should build an APK-shaped zip with an embedded APK and check that the inner classes.dex hash appears in the queried SHA-256 set, with the "outer!/inner" subPath. It should check that a third-level APK is neither hashed nor opened. It should check that an embedded APK whose bytes are not a valid zip still lets the other top-level entries be hashed. And it should check that more than one inner entry is hashed, which shows the non-closing wrapper keeps the inner walk going.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import needle.UiRelatedTask;
 
@@ -237,8 +239,9 @@
                             // name is skipped in any folder.
                             if (entryName.substring(entryName.lastIndexOf('/') + 1).equalsIgnoreCase("libdrweb-mobile-engine.so")) continue;
 
-                            //Packages inside Package
-                            if (entryName.endsWith(".dex") || entryName.endsWith(".so") || entryName.endsWith(".jar") || entryName.endsWith(".exe")) {
+                            //Packages inside Package; an embedded .apk is hashed whole and then opened one level deep
+                            boolean nestedApk = entryName.endsWith(".apk");
+                            if (nestedApk || isCodeEntry(entryName)) {
                                 try (BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
                                     OnlineHash onlineContentHash = new OnlineHash(absolutePath, true, fileReport.getSha256(), fileReport.getMd5());
                                     onlineContentHash.subId = packageName;
@@ -256,6 +259,8 @@
                                     }
                                 } catch (Throwable ignored) {
                                 }
+                                if (nestedApk)
+                                    hashNestedArchive(zipFile, zipEntry, packageName, fileReport, publicInApkMd5, publicInApkSha256);
                             }
                         }
                     } catch (Throwable t) {
@@ -282,8 +287,10 @@
                             if (length == 0) continue;
                             if (entryName.substring(entryName.lastIndexOf('/') + 1).equalsIgnoreCase("libdrweb-mobile-engine.so")) continue;
 
-                            //Of an APK-like zip only the embedded code files are hashed, of any other zip every entry
-                            if (!likelyApk || entryName.endsWith(".dex") || entryName.endsWith(".so") || entryName.endsWith(".jar") || entryName.endsWith(".exe")) {
+                            //Of an APK-like zip only the embedded code files and embedded APKs are hashed, of any other zip every entry;
+                            //an embedded .apk is also opened one level deep in both cases
+                            boolean nestedApk = entryName.endsWith(".apk");
+                            if (!likelyApk || nestedApk || isCodeEntry(entryName)) {
                                 try (BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
                                     OnlineHash onlineContentHash = new OnlineHash(absolutePath, true, fileReport.getSha256(), fileReport.getMd5());
                                     // Unlike in the APK branch, no subId is set because no package
@@ -300,6 +307,8 @@
                                     }
                                 } catch (Throwable ignored) {
                                 }
+                                if (nestedApk)
+                                    hashNestedArchive(zipFile, zipEntry, null, fileReport, publicInApkMd5, publicInApkSha256);
                             }
                         }
                     } catch (Throwable ignored) {
@@ -385,4 +394,52 @@
             realTime.scanListener.notifyThreat(resultMatch);
         }
     }
+
+    /**
+     * Entries with these endings hold executable code and are hashed for the cloud query.
+     */
+    private static boolean isCodeEntry(String entryName) {
+        return entryName.endsWith(".dex") || entryName.endsWith(".so") || entryName.endsWith(".jar") || entryName.endsWith(".exe");
+    }
+
+    /**
+     * Opens an .apk stored inside the scanned archive and hashes its code entries, one level deep
+     * only: archives nested in the embedded APK are not opened. Each entry gets the subPath
+     * "outer!/inner" so a cloud hit can be traced to the nested file. packageName is the outer
+     * package name, or null when none is known. A damaged embedded APK keeps whatever entries were
+     * hashed before the failure.
+     */
+    private void hashNestedArchive(ZipFile zipFile, ZipEntry outerEntry, String packageName, FileReport fileReport,
+                                   HashMap<String, HashSet<OnlineHash>> publicInApkMd5, HashMap<String, HashSet<OnlineHash>> publicInApkSha256) {
+        try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(zipFile.getInputStream(outerEntry)))) {
+            // The hashes are read up to the end of the current entry; this wrapper keeps the shared
+            // stream open so the walk can continue with the next entry.
+            FilterInputStream entryStream = new FilterInputStream(zipInputStream) {
+                @Override
+                public void close() {
+                }
+            };
+
+            ZipEntry innerEntry;
+            while ((innerEntry = zipInputStream.getNextEntry()) != null) {
+                String innerName = innerEntry.getName().toLowerCase();
+                // Same rules as the top-level entries: unknown sizes (-1) are still read.
+                if (innerEntry.isDirectory() || innerEntry.getSize() == 0 || !isCodeEntry(innerName)) continue;
+
+                OnlineHash onlineContentHash = new OnlineHash(absolutePath, true, fileReport.getSha256(), fileReport.getMd5());
+                if (packageName != null) onlineContentHash.subId = packageName;
+                onlineContentHash.subPath = outerEntry.getName() + "!/" + innerEntry.getName();
+
+                HashMap<String, String> hashMap = ScanUtils.computeStreamHashes(new String[]{"MD5", "SHA-256"}, entryStream);
+                onlineContentHash.subMd5 = hashMap.getOrDefault("MD5", "");
+                onlineContentHash.subSha256 = hashMap.getOrDefault("SHA-256", "");
+
+                if (!onlineContentHash.subMd5.isEmpty() && !onlineContentHash.subSha256.isEmpty()) {
+                    ScanUtils.addHash(publicInApkMd5, onlineContentHash.subMd5, onlineContentHash);
+                    ScanUtils.addHash(publicInApkSha256, onlineContentHash.subSha256, onlineContentHash);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
